When a publication is refreshed from a later descriptor that names different top-level content, the new content is only half adopted. The collection is built without the publication's id on its descriptor, and the similarity check keeps comparing against the content the publication was first built with. So a refreshed publication looks different from what it now holds, and still looks similar to what it dropped, which can hide a later switch back. After such a refresh, the publication should behave like one built directly from that descriptor. Refreshes that keep the same content must behave as today.

There are two routes by which a publication gets its top-level content. The first is construction: the constructor picks a descriptor, writes `getId()` into its `publicationId`, and `postConstruct` turns it into a collection and an element. The second is `updateWith`, which builds a collection and an element from `cd` when the entity id differs or no element exists yet. The two routes look alike, but the second one leaves out two things the first one does.

The first omission is the id. In the constructor, the tag is applied before the factory ever sees the descriptor, and the comment there says this is deliberate. In the update branch, `cd` goes straight into `getOrCreateFilteredCollection` and nothing in that branch sets `publicationId`. Unless something earlier fills it in, the collection is created from a descriptor that does not say which publication it belongs to. What the factory does with a missing id still has to be checked, but two routes into the same factory call should not disagree about it.

The second omission is `_topLevelContentDescriptor`. Its own comment says it is only set by the descriptor constructor. `isSimilar` reads its `selfHref` and compares that with the `selfHref` of the incoming descriptor. Once `updateWith` has put a new element into `_topLevelContent`, the remembered descriptor still describes the old one, so the comparison runs against content the publication no longer has.

An example makes the effect concrete. Take a publication built from a descriptor whose content has entity id "urn:a" and self href "/a", with logo "/logo". It is then updated with a descriptor whose content is "urn:b" at "/b", with the same logo. The ids differ, so the element is replaced. Under the present lines, if the superclass check does not match, `isSimilar` for the "/b" descriptor compares "/a" with "/b" and gives false, although "/b" is exactly what was just merged.

The reverse direction is worse. If the server goes back to "/a", `isSimilar` compares "/a" with "/a", finds equal logos, and returns true while the publication holds "urn:b". A caller that uses the answer to decide whether a refresh is needed would probably skip it and stay on the wrong content. With the new lines, the remembered href after the update is "/b", so the "/b" descriptor gives true and the "/a" descriptor gives false, again assuming the superclass check does not match.

I could patch the update branch with two extra assignments. That would fix today's symptoms but keep two copies of the same sequence, and having two copies is how they drifted apart. I prefer one private method, `installTopLevelContent`, which tags the descriptor, builds the collection and the element, stores the element together with its descriptor, and persists both. `postConstruct` and `updateWith` both call it, so the content and its descriptor can only change together.

One difference between the routes has to survive the merge. `postConstruct` passes -1 as the third argument of `createCollectionElement`, and the update branch passes 0. That argument is probably an index, and I have no evidence that either value is wrong. Since it may end up in saved rows, I make it a parameter and let each caller keep its own value.

Tagging in the shared method makes the constructor's `else` branch redundant, so only the error log for a non-shell descriptor without content remains there. The tag now lands slightly later, in `postConstruct`, but still before the descriptor reaches the factory. `EntityFactory` calls `postConstruct` right after it constructs a publication, so nothing on that path sees the gap.

The order inside the method matters. If the factory throws while building the collection or the element, the publication should not claim a descriptor for content it never received. So I assign `_topLevelContent` and `_topLevelContentDescriptor` only after both factory calls have returned. A persistence failure is treated as it is now: it is logged with the same message, and the element stays set in memory. The descriptor stays with it, because the element it describes is the one in use.

I considered remembering the incoming descriptor on every update, including when the entity id is unchanged. I decided against it. In that case the branch is not entered and the existing element stays, so a descriptor with the same id but another self href has not been applied to the content. Recording its href would make `isSimilar` return true for something that was never taken over, and might suppress a refresh that happens today. The rule I want is that the descriptor belongs to the content in place.

The same reasoning covers instances loaded from the database. They start with a null descriptor, and `isSimilar` treats that as a null self href. That stays as it is until an update replaces their content, after which they have a descriptor and compare properly. Falling back to the stored entity id would be tempting, but it would call two hrefs similar merely because the id matches, and the present comparison deliberately looks at hrefs.

Making the field change after construction raises a visibility question. Until now `isSimilar` could read it without a lock, because nothing reassigned it later. With `updateWith` writing it, `isSimilar` should read the logo and the self href under one read lock, so that it cannot pair an old logo with new content. The incoming side is worked out before the lock is taken, and the comparison itself is unchanged, including two nulls counting as equal. The shared method takes no lock of its own, because `updateWith` already holds the write lock and `postConstruct` has never taken one for this step.

Several comments become false and need correcting. The field comment says that only the constructor sets the descriptor, and the one in `postConstruct` leans on the same claim. The class header describes how `postConstruct` installs content, so it is the natural place to say that an update does it the same way. The reported `topLevelContent` change still carries the old element, captured before the replacement, and the new one.

A test should build a publication from "/a", update it with "/b" under a different entity id, and check that `isSimilar` is true for "/b" and false for "/a", using descriptors the superclass check does not match. It should also check that the descriptor handed to the factory during the update carries the publication's id, and that exactly one `topLevelContent` change is reported. A second case should update with the same entity id but a different self href, and check that the element is kept and the similarity answers do not move. A third should have the factory throw during an update and confirm that the earlier descriptor is still the one being compared.

@@ -5,6 +5,8 @@
  * the injected EntityFactory to turn that descriptor into a filtered Collection plus a
  * CollectionElement, and persists both. updateWith merges a later descriptor under the write lock
  * and returns one PropertyChange per changed field, while the getters read under the read lock.
+ * When the later descriptor names different top-level content, updateWith installs it the same way
+ * as postConstruct does, so the element and the descriptor that isSimilar compares stay in step.
  * The static PersistenceManager and DeviceUtils fields must be injected before getDao or
  * getTopLevelContentDescriptor run.
  */
@@ -89,8 +91,11 @@
     private String _logoHref;
 
     /**
-     * Only set by the descriptor constructor; instances loaded from the database keep null here,
-     * which isSimilar then compares as a null self href.
+     * Describes the content currently held in _topLevelContent. Set by the descriptor constructor
+     * and replaced together with the element when updateWith switches to different content.
+     * Instances loaded from the database have null here until such a switch, which isSimilar then
+     * compares as a null self href. Guarded by the read and write locks once the instance is
+     * constructed.
      */
     private ContentDescriptor _topLevelContentDescriptor = null;
 
@@ -145,14 +150,10 @@
 
         // When nothing matches, only non-shell descriptors log an error.
         _topLevelContentDescriptor = getTopLevelContentDescriptor(desc);
-        if (_topLevelContentDescriptor == null) {
-            if (!desc.isShell) {
-                DpsLog.e(DpsLogCategory.PARSING, "Publication doesn't appear to have any topLevelContent");
-            }
-        } else {
-            // Tags the chosen descriptor with this publication's id before postConstruct builds
-            // the collection from it.
-            _topLevelContentDescriptor.publicationId = getId();
+        // A descriptor that was found is tagged with this publication's id in postConstruct, right
+        // before the collection is built from it.
+        if (_topLevelContentDescriptor == null && !desc.isShell) {
+            DpsLog.e(DpsLogCategory.PARSING, "Publication doesn't appear to have any topLevelContent");
         }
     }
 
@@ -169,20 +170,10 @@
             DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to add a Publication to the ModelObjectCache");
         }
 
-        // Only descriptor-built instances reach this block, because the descriptor field stays
-        // null otherwise.
+        // Set here only for descriptor-built instances; one freshly loaded from the database has
+        // no descriptor yet and keeps its stored element.
         if (_topLevelContentDescriptor != null) {
-            Collection collection = _entityFactory.getOrCreateFilteredCollection((CollectionDescriptor) _topLevelContentDescriptor);
-            _topLevelContent = _entityFactory.createCollectionElement(null, collection, -1, 0, null, null);
-            try {
-                // The collection is persisted before the element that refers to it; a failure is
-                // logged and leaves _topLevelContent set in memory.
-                collection.persist();
-                _topLevelContent.persist();
-            }
-            catch (SQLException e) {
-                DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to persist topLevelContent element");
-            }
+            installTopLevelContent(_topLevelContentDescriptor, -1);
         }
     }
 
@@ -252,16 +243,10 @@
             if (cd != null && (getTopLevelContent() == null || !cd.entityId.equals(this.getTopLevelContent().getContentElement().getEntityId()))) {
                 CollectionElement oldTopLevel = getTopLevelContent();
     
-                Collection collection = _entityFactory.getOrCreateFilteredCollection((CollectionDescriptor) cd);
-    
-                _topLevelContent = _entityFactory.createCollectionElement(null, collection, 0, 0, null, null);
-                try {
-                    collection.persist();
-                    _topLevelContent.persist();
-                }
-                catch (SQLException e) {
-                    DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to persist topLevelContent element");
-                }
+                // Also remembers cd, so that isSimilar compares against the new content from now
+                // on. When the entity id is unchanged this branch is skipped and the remembered
+                // descriptor stays with the element that is kept.
+                installTopLevelContent(cd, 0);
     
                 // The old element is reported as the previous value and may be null.
                 changes.add(new PropertyChange<Publication>(this, "topLevelContent", oldTopLevel, _topLevelContent, caller));
@@ -374,12 +359,21 @@
         if (super.isSimilar(descriptor)) return true;
         PublicationDescriptor that = (PublicationDescriptor) descriptor;
         CollectionDescriptor thatTopLevel = getTopLevelContentDescriptor(that);
-        // Objects.equal treats two nulls as equal, so a missing logo on both sides counts as
-        // similar.
-        return Objects.equal(getLogoHref(), getLogoHrefFromDesc(that))
-                && Objects.equal(
-                        (_topLevelContentDescriptor == null) ? null : _topLevelContentDescriptor.selfHref,
-                        (thatTopLevel == null) ? null : thatTopLevel.selfHref);
+        String thatLogoHref = getLogoHrefFromDesc(that);
+        String thatSelfHref = (thatTopLevel == null) ? null : thatTopLevel.selfHref;
+
+        // updateWith can replace both the logo and the content descriptor, so they are read under
+        // one lock and always belong to the same state of this publication.
+        _readLock.lock();
+        try {
+            String selfHref = (_topLevelContentDescriptor == null) ? null : _topLevelContentDescriptor.selfHref;
+            // Objects.equal treats two nulls as equal, so a missing logo on both sides counts as
+            // similar.
+            return Objects.equal(_logoHref, thatLogoHref)
+                    && Objects.equal(selfHref, thatSelfHref);
+        } finally {
+            _readLock.unlock();
+        }
     }
 
     /**
@@ -427,6 +421,39 @@
         return cDesc;
     }
 
+    /**
+     * Makes the content named by the descriptor this publication's top-level content. Used both for
+     * the initial content and for content that arrives with a later update; updateWith calls it
+     * with the write lock held.
+     *
+     * @param descriptor
+     *            The descriptor of the new content; it is tagged with this publication's id.
+     * @param index
+     *            The index handed to the EntityFactory for the new CollectionElement.
+     */
+    private void installTopLevelContent(ContentDescriptor descriptor, int index) {
+        // The id has to be in place before the factory builds the collection.
+        descriptor.publicationId = getId();
+
+        Collection collection = _entityFactory.getOrCreateFilteredCollection((CollectionDescriptor) descriptor);
+        CollectionElement element = _entityFactory.createCollectionElement(null, collection, index, 0, null, null);
+
+        // Assigned together, and only once the factory has succeeded, so that the descriptor never
+        // describes content this publication does not hold.
+        _topLevelContent = element;
+        _topLevelContentDescriptor = descriptor;
+
+        try {
+            // The collection is persisted before the element that refers to it; a failure is
+            // logged and leaves _topLevelContent set in memory.
+            collection.persist();
+            element.persist();
+        }
+        catch (SQLException e) {
+            DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to persist topLevelContent element");
+        }
+    }
+
     private String getLogoHrefFromDesc(PublicationDescriptor desc) {
         // Stays null when the descriptor has no links or no "logo" entry; callers treat null as
         // "keep the current logo".
